The rebuild decision in `TransitionNodeElement.updateNode` is hard to read and risky to extend. It keeps nine loose "previous" locals and a chained `newProgress = node2.progress = ...` assignment split over two lines. Everything feeds one long boolean expression that needs a comment to explain how `&&` and `||` group. Adding a new setting that the live magnifier depends on means changing several scattered spots and getting the precedence right again. The decision should compare the settings before and after the update as a whole, with the progress rule stated on its own. Every rebuild outcome must stay exactly as it is today.

Today `updateNode` does three jobs in one run of code. It reads nine values off the node into locals named `previousProgress`, `previousDuration` and so on, including the node's stored `view` and `density`. It then copies the element's ten fields onto the node. Finally, if `node2.handle` is not null, it evaluates one condition and calls `recreateMagnifier` when that condition holds. `updateMagnifier` runs afterwards in every case.

The condition is where the trouble is. The progress test is written as `(!Float.isNaN(newProgress) || !Float.isNaN(previousProgress)) && newProgress != previousProgress && !this.spec.canUpdateZoom()`. After it come eight `||` alternatives. The code only means "progress changed and the spec cannot zoom in place, or any of these other things changed" because `&&` binds tighter than `||`. The comment inside the branch opens by saying so. Anyone who adds a new alternative, or wraps part of the condition in parentheses, can quietly change which terms the `canUpdateZoom` guard covers.

The bookkeeping is fragile too. The old and new values of the same setting sit in unrelated places. The old value is a local captured at the top. The new value is sometimes the local `newProgress`, sometimes `this.durationMillis` or `this.minSize`, and sometimes `currentView` or `currentDensity` read after the copy. `newProgress` is declared uninitialised on the first line and assigned through a chained assignment that is broken across two lines, so it looks like two statements. To add a setting, a maintainer has to add a capture, a comparison and possibly a new local, and keep them in step by hand.

I want the settings the live instance is built from to be one value. I will use a small private nested class holding progress, duration, both sizes, animate, clip, spec, view and density. I take one snapshot of the node before the copy and one after. The "after" snapshot uses the view from `ComposedModifier.requireView` and the density from `ComposableHost.requireLayoutNode`, exactly as now. The "before" snapshot uses the node's own `view` and `density` fields. The rebuild question then becomes a method on the new snapshot that takes the old one. Adding a setting later means adding a field, passing it in the factory and adding one comparison, all inside that class.

I considered a simpler fix: keep the locals and only add explicit parentheses around the progress conjunction. That would remove the precedence hazard. It would still leave the nine locals, the mixed use of `this.` fields and locals as the "new" side, and the split chained assignment. A second option is a private boolean method on the element that takes all eighteen values as parameters. That is worse to read than what exists. A snapshot object keeps the pairs aligned by name, so `previous.minSize` sits beside `this.minSize` in the same class.

Inside the rebuild method I split the progress rule into its own early return. If progress changed and `this.spec.canUpdateZoom()` is false, the method returns true. Otherwise it falls through to the chain of the other eight comparisons. This says in the code's own structure what the old comment had to explain. The "progress changed" test becomes a tiny static helper that keeps the exact present semantics: not both NaN, and `current != previous`.

I deliberately do not switch the progress test to `Float.compare`. `Float.compare` treats NaN as equal to NaN, which matches the existing NaN rule. It also treats 0.0 and -0.0 as different, while the present `!=` treats them as the same. A move from 0.0 to -0.0 would then start forcing rebuilds on specs that cannot zoom, which changes behaviour. I likewise keep `HashUtil.areEqual` for the two sizes and `ObjectsUtil.areEqual` for density, since those are what the current lines use.

Evaluation order is preserved on purpose. The progress check runs first and calls `canUpdateZoom` only when progress changed. That matches the short-circuit in the present `&&` chain. The remaining comparisons run in the same order as today: duration, min size, max size, animate, clip, `spec.equals`, `view.equals`, then density. Each stops at the first difference. `spec` on the "after" snapshot is `node2.spec` read after the copy, which is `this.spec`, so `spec.canUpdateZoom()` and `spec.equals(previous.spec)` are called on the same object as before. The view comparison is still `current.view.equals(previous.view)`, so the receiver is the freshly required view, as with `currentView.equals(previousView)` now.

The order of side effects around the copy also stays. `requireView` is still called before `requireLayoutNode`, because Java evaluates the factory's arguments left to right. Both are still called whether or not `handle` is null. The unused `AccessibilityKey key = MagnifierKeys.positionKey;` read inside the handle check stays where it is. It may matter for class initialisation, and removing it is not part of this work. `node2.updateMagnifier()` still runs last on every update.

Two examples show the outcomes are unchanged. First, progress goes from 1.0 to 2.0, `canUpdateZoom` returns true, and every other setting, the view and the density are the same. Today the first disjunct is false because `!canUpdateZoom()` is false, and all the other alternatives are false, so there is no rebuild. Under the snapshot, `progressChanged(1.0, 2.0)` is true but the early return is skipped because the spec can zoom, and the fall-through chain is all false, so there is still no rebuild.

Second, progress goes from NaN to 2.0 with a spec that cannot zoom. Today `!Float.isNaN(2.0)` is true and `2.0 != NaN` is true, so the first disjunct is true and the node is rebuilt. The helper gives the same true and the early return fires. With both values NaN the helper returns false, as the present first clause does. If only `durationMillis` changes from 100 to 200, both versions rebuild regardless of the spec.

Apart from the snapshot class, a few things need attention. The top-of-file comment says the element compares "the old settings, host View and density with the new ones". I will reword it to say this happens through snapshots taken before and after the copy. The comment about `&&` binding tighter than `||` becomes false once the condition is a single method call, so it goes. Its content moves to a comment on the rebuild method. The comment about capturing old values before overwriting them stays accurate with light rewording. The comment about reading view and density after the copy stays.

Nothing outside the method changes. `equals`, `hashCode` and `createNode` are untouched, and the public fields and constructor signature stay as they are. The nested class is private, so no other file can come to depend on it. It reads `MagnifierNode` fields directly, the same way `updateNode` already does.

A test should pin the rebuild matrix directly against a node with a non-null handle. Progress changes with `canUpdateZoom` true and with it false. Both NaN counts as no change, NaN to a number counts as a change, and 0.0 to -0.0 counts as no change. Each of duration, min size, max size, animate, clip, spec, view and density should trigger a rebuild on its own. A node with a null handle should never rebuild but should still receive `updateMagnifier`. The cases where `canUpdateZoom` must not be consulted, because progress is unchanged, are worth asserting with a spec that counts its calls.

@@ -2,8 +2,8 @@
  * A modifier element that captures two callbacks, a progress value, timing, size limits, a clip
  * flag, a direction and a MagnifierFactory, and builds a MagnifierNode from them. On update it
  * copies the values into the existing node. It then decides whether the node's live instance must
- * be rebuilt by comparing the old settings, host View and density with the new ones. Finally it
- * always asks the node to update.
+ * be rebuilt by comparing a snapshot of the settings, host View and density taken before the copy
+ * with one taken after it. Finally it always asks the node to update.
  */
 package unnamed;
 
@@ -65,22 +65,12 @@
 
     @Override
     public final void updateNode(ModifierNodeBase node) {
-        float newProgress;
         MagnifierNode node2 = (MagnifierNode) node;
-        // Old values are captured before they are overwritten, because the rebuild check below
-        // compares them with the new ones.
-        float previousProgress = node2.progress;
-        long previousDuration = node2.durationMillis;
-        float previousMinSize = node2.minSize;
-        boolean previousAnimate = node2.animate;
-        float previousMaxSize = node2.maxSize;
-        boolean previousClip = node2.clip;
-        MagnifierFactory previousSpec = node2.spec;
-        View previousView = node2.view;
-        Density2 previousDensity = node2.density;
+        // The old settings are captured before they are overwritten, because the rebuild check
+        // below compares them with the new ones.
+        MagnifierSettings previous = MagnifierSettings.of(node2, node2.view, node2.density);
         node2.start = this.start;
         node2.end = this.end;
-        newProgress =
         node2.progress = this.progress;
         node2.animate = this.animate;
         node2.durationMillis = this.durationMillis;
@@ -91,27 +81,12 @@
         node2.spec = this.spec;
         // View and density are read from the node's current attachment after the copy; a change in
         // either also forces a rebuild.
-        View currentView = ComposedModifier.requireView(node2);
-        Density2 currentDensity = ComposableHost.requireLayoutNode(node2).density;
+        MagnifierSettings current = MagnifierSettings.of(node2, ComposedModifier.requireView(node2), ComposableHost.requireLayoutNode(node2).density);
         // With no live handle there is nothing to rebuild, so only the update call runs.
         if (node2.handle != null) {
             AccessibilityKey key = MagnifierKeys.positionKey;
             // Rebuild only when a setting that the live instance depends on has changed
-            if ((!Float.isNaN(newProgress) || !Float.isNaN(previousProgress))
-                    && newProgress != previousProgress
-                    && !this.spec.canUpdateZoom()
-                    || this.durationMillis != previousDuration
-                    || !HashUtil.areEqual(this.minSize, previousMinSize)
-                    || !HashUtil.areEqual(this.maxSize, previousMaxSize)
-                    || this.animate != previousAnimate
-                    || this.clip != previousClip
-                    || !this.spec.equals(previousSpec)
-                    || !currentView.equals(previousView)
-                    || !ObjectsUtil.areEqual(currentDensity, previousDensity)) {
-                // Because && binds tighter than ||, a progress change alone triggers a rebuild
-                // only when spec cannot update zoom in place. Both values NaN counts as unchanged,
-                // while NaN to 2.0 counts as a change. Every other listed difference triggers a
-                // rebuild regardless.
+            if (current.requiresRebuild(previous)) {
                 node2.recreateMagnifier();
             }
         }
@@ -131,4 +106,60 @@
         int withDirection = (withClip + (this.direction != null ? this.direction.hashCode() : 0)) * 31;
         return this.spec.hashCode() + withDirection;
     }
+
+    /*
+     * The settings a live magnifier instance is built from. One snapshot is taken of the node
+     * before the element's values are copied in and another after, and the two are compared to
+     * decide whether the live instance must be rebuilt.
+     */
+    private static final class MagnifierSettings {
+        final float progress;
+        final long durationMillis;
+        final float minSize;
+        final float maxSize;
+        final boolean animate;
+        final boolean clip;
+        final MagnifierFactory spec;
+        final View view;
+        final Density2 density;
+
+        MagnifierSettings(float progress, long durationMillis, float minSize, float maxSize, boolean animate, boolean clip, MagnifierFactory spec, View view, Density2 density) {
+            this.progress = progress;
+            this.durationMillis = durationMillis;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.animate = animate;
+            this.clip = clip;
+            this.spec = spec;
+            this.view = view;
+            this.density = density;
+        }
+
+        static MagnifierSettings of(MagnifierNode node, View view, Density2 density) {
+            return new MagnifierSettings(node.progress, node.durationMillis, node.minSize, node.maxSize, node.animate, node.clip, node.spec, view, density);
+        }
+
+        // A progress change alone triggers a rebuild only when spec cannot update zoom in place.
+        // Every other difference below triggers a rebuild regardless. The checks run in a fixed
+        // order and stop at the first difference.
+        boolean requiresRebuild(MagnifierSettings previous) {
+            if (progressChanged(previous.progress, this.progress) && !this.spec.canUpdateZoom()) {
+                return true;
+            }
+            return this.durationMillis != previous.durationMillis
+                    || !HashUtil.areEqual(this.minSize, previous.minSize)
+                    || !HashUtil.areEqual(this.maxSize, previous.maxSize)
+                    || this.animate != previous.animate
+                    || this.clip != previous.clip
+                    || !this.spec.equals(previous.spec)
+                    || !this.view.equals(previous.view)
+                    || !ObjectsUtil.areEqual(this.density, previous.density);
+        }
+
+        // Both values NaN counts as unchanged, while NaN to 2.0 counts as a change. 0.0 and -0.0
+        // compare equal with != and so count as unchanged.
+        private static boolean progressChanged(float previous, float current) {
+            return (!Float.isNaN(current) || !Float.isNaN(previous)) && current != previous;
+        }
+    }
 }
